The key/value helper creates a table with id, name and value columns, but offers no way to use it. Code that holds a helper has to know the table's generated name and write its own SQL, and on a file that already had a schema the table may not be the one its tableIndex suggests. Let callers store, read, check, list and remove values by name through the helper itself, and ask which table the file has. Several values should be storable as one unit. Existing files, tables, schema versions and constructor calls must keep working as they do.

The helper picks one table name from a fixed set by tableIndex and issues a single CREATE TABLE when the stored schema version is 0. After that its job ends. It is a key/value store by name and by its columns, yet it has no operation that takes a name and gives back a value. Anyone who wants a row gets a SQLiteDatabase from the helper and then needs the table name, which stands only inside the CREATE TABLE string. For tableIndex 9 that name is pyckocvvovvppbdaacwoyh, and a caller probably has to repeat it letter for letter in its own queries.

Repeating the name is awkward, and it can also be wrong. The header says that a file which already has a schema keeps whatever table it got first, and that a second helper with another tableIndex on the same file creates no new table. So tableIndex says which table would be created on a fresh file, not which table the file holds. A caller that derives the name from its index can run into a missing table on exactly those files.

The obvious approach is a method that maps tableIndex to a name, either with a second switch or by pulling the names out of the existing one. A second switch means two lists of thirty names that must agree. Pulling them out avoids the copy, but it still answers the wrong question for a file whose first helper used a different index. I want the answer to come from the database.

SQLite keeps the text of every CREATE TABLE in sqlite_master. The tables onCreate makes all end in the same column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. SQLite drops the IF NOT EXISTS words when it stores the statement but keeps the text from the table name onward, so matching on that ending finds the table whatever it is called. The android_metadata and sqlite_sequence tables have other columns and do not match. If more than one table has this shape, I take the first in sqlite_master order, which is normally the one created first.

This ties the lookup to the spelling of the column list. I keep that spelling in one constant, COLUMN_LIST, and put a remark beside the cases that the two must stay in step. I leave the thirty statements as they are, because rebuilding them from the constant touches every case without changing what any of them creates.

The next question is duplicates. The comment above case 9 already says that name carries no UNIQUE constraint, so rows may repeat a name and a lookup can return more than one. Adding a constraint needs a migration, and onUpgrade performs none. Files already in use may also contain repeated names that would make such a constraint fail. The operations therefore have to give a clear answer with duplicates present.

For reading, the row with the highest id wins. AUTOINCREMENT only hands out growing ids, so the highest id is the latest insert. Take a table with row 1 holding theme and dark and row 4 holding theme and light. Today a plain SELECT by name gives both rows in no promised order, and the caller has to choose. With getValue("theme") the result is light. The listing of all pairs walks the rows by ascending id into a map, so a later row overwrites an earlier one and the map agrees with the single lookup.

For writing, I update every row with the name and insert only when the update touches none. On the same two rows, putValue("theme", "blue") sets both to blue, so no stale value can resurface later. On a fresh file opened with tableIndex 9, the first putValue("theme", "dark") updates nothing and inserts row 1, and a following putValue("theme", "light") updates that row and leaves one row in the table. Deleting and reinserting would also work, but it burns a new id on every write and discards the ids that other code may hold.

Update-then-insert is two statements, so it belongs in a transaction. Once that exists, storing a whole map in one transaction costs almost nothing, and the single write can simply be a map of one entry. If any entry fails, none of the map is stored. I use insertOrThrow for the insert, because the plain insert method reports a failure by returning -1, which is easily lost, while the exception lets the transaction roll back and reaches the caller.

NULL needs care on both columns. The value column may hold NULL, so getValue returning null can mean either a missing row or a stored NULL. containsName separates the two. A null name is different: SQL's equals sign never matches NULL, so writing under a null name would insert an unreachable row each time. All the by-name operations go through one small method that rejects a null name with an IllegalArgumentException. Rows that already have a NULL name stay in place, and the listing skips them.

There is also the file with no matching table. IF NOT EXISTS makes creation a no-op when a table of that name exists with other columns, and other code could have altered or dropped the table. The lookup then throws an IllegalStateException that names the database. Returning null for that case would make a broken file look like an empty store.

I look the name up on every operation and do not keep it in a field. The extra query reads a very small system table. A null dbName gives an in-memory database that starts over on each open, and a lookup against the database in hand is always right without any rule for when to forget a stored name. None of the operations close the database, since the helper hands the same one to everybody using it, and closing the helper stays the caller's business.

Existing use is untouched. Callers construct the helper with schema version 1 and various indexes, for example 0, 13 or 28, and those calls still compile and create the same tables. The constructor, the tableIndex field, the CREATE TABLE statements and the empty onUpgrade keep their form, so a file written earlier opens at the same version and its rows are reachable by name at once. The only new dependencies are ContentValues and Cursor from the platform and three classes from java.util.

A test should pin down the points where a later change could quietly go wrong. It should open one file first with index 9 and then with index 3 and check that both report the same table and see the same values. It should insert duplicate names by raw SQL and check the single lookup, the listing and a write over them. It should store a map with a null key after a valid one and check that nothing of it remains. Finally, it should check that a stored NULL value and a missing name give different answers from containsName, and that removal reports how many rows it deleted.

@@ -4,18 +4,33 @@
  * while the stored schema version is 0, so a file that already has a schema keeps whatever table
  * it got first. A second helper with another tableIndex on the same file creates no new table.
  * onUpgrade leaves existing tables and rows untouched when the version is raised.
+ * Values can be stored, read and removed by name through the helper. Those methods look up the
+ * table that the file really has, so they also work when another tableIndex created it.
  */
 package app.actions6;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens dbName and, when the file has no schema yet, creates one key/value table picked by
  * tableIndex. Every table has the same columns: id, name, value.
  */
 public final class KeyValueDbHelper2 extends SQLiteOpenHelper{
+    // Column list of every table onCreate creates, spelled exactly as in the statements there
+    private static final String COLUMN_LIST = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+    // sqlite_master keeps the text of each CREATE TABLE from the table name onward, so a table can
+    // be recognised by its column list. The first match wins if several tables have that list.
+    private static final String FIND_TABLE_SQL = "SELECT name FROM sqlite_master WHERE type = 'table' AND sql LIKE ? ORDER BY rowid LIMIT 1";
+    // Matches the rows of one name. The comparison is case-sensitive and never matches NULL.
+    private static final String WHERE_NAME = "name = ?";
     // Selects which key/value table onCreate creates
     public final int tableIndex;
     /**
@@ -46,7 +61,8 @@
             // Each case issues exactly one CREATE TABLE, so a fresh database ends up with exactly
             // one of these tables. For example, tableIndex 3 runs only the statement in case 3. IF
             // NOT EXISTS makes the statement a no-op when a table of that name is already present,
-            // even if its columns differ from id, name and value.
+            // even if its columns differ from id, name and value. The column list must stay the same
+            // text as COLUMN_LIST in every case, because findTableName recognises the table by it.
             case 0:
                 // AUTOINCREMENT makes SQLite hand out ids that only grow and are not reused after
                 // rows are deleted. SQLite tracks the last id in its internal sqlite_sequence
@@ -82,7 +98,8 @@
                 break;
             // The name and value columns carry no NOT NULL or UNIQUE constraint. Rows may
             // therefore repeat a name or hold NULL in either column, and lookups by name can
-            // return more than one row.
+            // return more than one row. getValue picks the row with the highest id, and putValue
+            // writes to all rows of the name.
             case 9:
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pyckocvvovvppbdaacwoyh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
@@ -165,6 +182,116 @@
         // No schema migrations are performed
     }
     /**
+     * Returns the name of the key/value table that the database file has. On a file whose schema
+     * came from a helper with another tableIndex, this is the table that helper created.
+     */
+    public final String getTableName(){
+        return findTableName(getReadableDatabase());
+    }
+    /**
+     * Returns the value stored under name, or null when there is none. The row with the highest id
+     * wins when several share the name. A stored NULL also gives null, and containsName tells the
+     * two cases apart.
+     */
+    public final String getValue(final String name){
+        final String[] nameArgs = argsForName(name);
+        final SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        final Cursor cursor = sqLiteDatabase.query(findTableName(sqLiteDatabase), new String[]{"value"}, WHERE_NAME, nameArgs, null, null, "id DESC", "1");
+        try{
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }finally{
+            cursor.close();
+        }
+    }
+    /**
+     * Tells whether at least one row has this name, whatever its value is.
+     */
+    public final boolean containsName(final String name){
+        final String[] nameArgs = argsForName(name);
+        final SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        final Cursor cursor = sqLiteDatabase.query(findTableName(sqLiteDatabase), new String[]{"id"}, WHERE_NAME, nameArgs, null, null, null, "1");
+        try{
+            return cursor.moveToFirst();
+        }finally{
+            cursor.close();
+        }
+    }
+    /**
+     * Returns all names with their values, in the order the names were first inserted. Rows whose
+     * name is NULL are left out.
+     */
+    public final Map<String, String> getValues(){
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        final SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        final Cursor cursor = sqLiteDatabase.query(findTableName(sqLiteDatabase), new String[]{"name", "value"}, "name IS NOT NULL", null, null, null, "id ASC");
+        try{
+            while (cursor.moveToNext()){
+                // A later row replaces an earlier one of the same name, as in getValue
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        }finally{
+            cursor.close();
+        }
+        return values;
+    }
+    /**
+     * Stores value under name. Every row that already has the name gets the new value, and a row
+     * is inserted only when there is none.
+     */
+    public final void putValue(final String name, final String value){
+        putValues(Collections.singletonMap(name, value));
+    }
+    /**
+     * Stores all entries in one transaction, each in the way putValue describes. If one of them
+     * fails, none is stored.
+     */
+    public final void putValues(final Map<String, String> values){
+        final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        final String tableName = findTableName(sqLiteDatabase);
+        sqLiteDatabase.beginTransaction();
+        try{
+            for (final Map.Entry<String, String> entry : values.entrySet()){
+                final String[] nameArgs = argsForName(entry.getKey());
+                final ContentValues row = new ContentValues();
+                row.put("value", entry.getValue());
+                if (sqLiteDatabase.update(tableName, row, WHERE_NAME, nameArgs) == 0){
+                    row.put("name", entry.getKey());
+                    sqLiteDatabase.insertOrThrow(tableName, null, row);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
+    }
+    /**
+     * Deletes every row with this name and returns how many there were.
+     */
+    public final int removeValue(final String name){
+        final String[] nameArgs = argsForName(name);
+        final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        return sqLiteDatabase.delete(findTableName(sqLiteDatabase), WHERE_NAME, nameArgs);
+    }
+    // Asks the database instead of tableIndex, which only says what a fresh file would get
+    private final String findTableName(final SQLiteDatabase sqLiteDatabase){
+        final Cursor cursor = sqLiteDatabase.rawQuery(FIND_TABLE_SQL, new String[]{"% " + COLUMN_LIST});
+        try{
+            if (!cursor.moveToFirst()){
+                throw new IllegalStateException("No key/value table in database " + getDatabaseName());
+            }
+            return cursor.getString(0);
+        }finally{
+            cursor.close();
+        }
+    }
+    // A row stored under a null name could never be found again, so null is rejected here
+    private static String[] argsForName(final String name){
+        if (name == null){
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return new String[]{name};
+    }
+    /**
      * Takes the same arguments as onUpgrade but has an empty body, so calling it changes nothing
      * in the database. The same holds for every migrateStep method down to migrateStep30.
      */
